A training class type carries both a list price and a promotional price, but nothing on it says whether the promotional one counts, so every screen has to work that out itself. The promotional price is also lost when the object is passed between Android components: the receiver sees zero and can only show the full price. Let callers ask a class type whether it has a promotional price, what it costs now, and how much is saved as an amount and a whole percentage. The answers must be the same after the object has been parcelled.

The class holds price and promotionalPrice as two plain public doubles next to a promotion object, and offers no way to combine them. Anyone who wants to show what a class costs has to compare the two by hand and decide what a zero means. That rule belongs with the data, because the record itself knows that its fields are filled from JSON and what an absent value looks like.

The second half of the need is in the parcelling. The comment in writeToParcel states openly that promotion and promotionalPrice are not written, so a copy restored from a Parcel has them null and zero. If I only add a price calculation, it gives one answer on the object loaded from JSON and another on the copy that arrives in the next component, without any error. The two parts therefore have to go together.

Take a class with price 149.0 and promotionalPrice 119.0. Today, after a trip through a Parcel, price is still 149.0 but promotionalPrice is 0.0, so the receiving side has no trace of the offer. With the new lines the restored copy holds 119.0, its current price is 119.0, the saving is 30.0, and the percentage is 3000 divided by 149, about 20.13, which rounds to 20. The object before parcelling gives exactly the same four answers.

The central decision is when the promotional price counts. A primitive double stays at zero when the JSON omits the property, so zero cannot be told apart from "no offer" and I treat it as no offer. An amount equal to or above the list price is not a reduction either. The condition is therefore promotionalPrice above zero and strictly below price. With price 80.0 and promotionalPrice 0.0 the current price is 80.0 and both savings are zero; with promotionalPrice 80.0 or 95.0 the result is the same. The cost of this rule is that a class promoted as entirely free cannot be expressed, which the present field type does not allow for anyway.

I considered basing the decision on whether promotion is null. That looks natural, but promotion does not travel in the Parcel, so the answer would again differ between the two sides. Writing promotion as well would need its type to support parcelling, which still has to be checked and would probably reach into another class. The promotional price alone is enough for the arithmetic, so promotion stays out and the comment keeps saying so. If the promotion object holds validity dates, they are probably a separate question for whoever displays the offer; these methods only compare the two amounts, and I keep their descriptions free of any claim about dates.

In the Parcel the new value goes at the end, after sku, in both directions. Values come back strictly in sequence, so a double written without a matching read would shift everything that follows when this object sits inside a larger parcel. Appending keeps the existing reads and writes in their present relative order and makes the pairing easy to check. The comment in the constructor that spells out the order has to gain the new name too, since it is the guide for the next person who adds a field.

I do not add a persisted field for the computed price. This is a Realm record, and a new instance field would change its schema and raise a migration question for something that follows entirely from two values already there. Plain methods that read the existing fields, as getDescription does with description, avoid that, and they cannot go stale if price or promotionalPrice is assigned later.

For the percentage I round to the nearest whole number instead of cutting off the fraction. Subtracting doubles can leave a result a hair under the true value, and truncation could then turn a clean 20 percent into 19. Rounding has its own edges: a very small reduction can come out as 0 and a very large one as 100, so a caller should use the yes or no question, not the percentage, to decide whether to show an offer. The saved amount is returned unrounded, because formatting currency is the display's business. Division by zero cannot occur, since a promotional price above zero and below price means price is positive.

TrainingClass hands out a fresh TrainingClassType when it has no class type. On such an instance both amounts are zero, so it reports no promotional price, a current price of 0.0 and no savings, which is a harmless answer for a placeholder. Nothing that TrainingClass relies on, such as getName, is affected.

The one behaviour existing code can notice is that promotionalPrice on a restored copy is now the real amount where it used to be zero. That is the point of the work, but any receiver that took zero to mean "came through an Intent" would be surprised; I think that unlikely. The public fields keep their names and types, and price still means the list price.

Tests should pin the boundary first: promotional price zero, negative, just below, equal to and above the list price. A second test should write an instance to a Parcel, rewind it, restore it through CREATOR, and compare promotionalPrice and all four answers with the source, while confirming that sku survives and promotion is null. Writing two instances back to back into one Parcel and reading both would catch a mismatch between the write and read sides. The 149.0 and 119.0 pair makes a good case for the percentage, because it exercises the rounding.

@@ -44,6 +44,8 @@
     public double price;
     @SerializedName(value = "Promotion", alternate = "promotion")
     public TrainingPromotion promotion;
+    // Stays zero when the JSON has no promotional price; use hasPromotionalPrice() to tell whether
+    // the amount applies, and getCurrentPrice() for the price to charge.
     @SerializedName(value = "PromotionalPrice", alternate = "promotionalPrice")
     public double promotionalPrice;
     @SerializedName(value = "Sku", alternate = "sku")
@@ -59,8 +61,8 @@
 
     protected TrainingClassType(Parcel source) {
         // Reads back in exactly the order writeToParcel writes: id, name, duration, description,
-        // url, price, country, upc, sku; adding a field means changing both methods at the same
-        // position.
+        // url, price, country, upc, sku, promotionalPrice; adding a field means changing both
+        // methods at the same position.
         id = source.readInt();
         name = source.readString();
         duration = source.readInt();
@@ -70,12 +72,51 @@
         country = source.readString();
         upc = source.readString();
         sku = source.readInt();
+        promotionalPrice = source.readDouble();
     }
 
     @Override
     public int describeContents() {
         // Zero means no file descriptors or other special objects are written.
         return 0;
+    }
+
+    /**
+     * Tells whether the class is offered below its list price. A promotional price of zero means
+     * none was supplied, and one that is not below the list price is no reduction, so neither
+     * counts.
+     */
+    public boolean hasPromotionalPrice() {
+        return promotionalPrice > 0 && promotionalPrice < price;
+    }
+
+    /**
+     * Returns the price to charge: the promotional price when it applies, otherwise the list
+     * price.
+     */
+    public double getCurrentPrice() {
+        return hasPromotionalPrice() ? promotionalPrice : price;
+    }
+
+    /**
+     * Returns the amount saved against the list price, or zero when no promotional price applies.
+     * The amount is not rounded; that is left to the currency formatting.
+     */
+    public double getPromotionalSavings() {
+        return price - getCurrentPrice();
+    }
+
+    /**
+     * Returns the saving as a percentage of the list price, rounded to the nearest whole number,
+     * or zero when no promotional price applies. A very small saving can also round to zero, so
+     * use hasPromotionalPrice() to decide whether there is an offer to show.
+     */
+    public int getPromotionalSavingsPercent() {
+        if (!hasPromotionalPrice()) {
+            return 0;
+        }
+        // The list price is above zero here, because it exceeds a positive promotional price.
+        return (int) Math.round(getPromotionalSavings() * 100 / price);
     }
 
     public String getDescription() {
@@ -92,8 +133,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // promotion and promotionalPrice are not written, so a copy restored from a Parcel has
-        // them null and zero.
+        // promotion is not written, so a copy restored from a Parcel has it null. The promotional
+        // price is written, so the price methods answer the same on the restored copy.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeInt(duration);
@@ -103,5 +144,6 @@
         dest.writeString(country);
         dest.writeString(upc);
         dest.writeInt(sku);
+        dest.writeDouble(promotionalPrice);
     }
 }
